The QR share tests never check what happens when the board is shared a second time. Turning encryption off uploads the board again, but only the failure of that upload is covered, by blocking the next id on the server. Nothing confirms that a successful second upload replaces the code on the page with a new id. Nothing confirms that this id is the one after the first, that the server holds the new zip, or that zooming shows the new code rather than the old one. These cases should be covered too.

The tests drive the QR page through `share`. It waits until the encryption switch `sbQrCodeEncryption` is shown, decodes the URL in `ivQrcode` and returns the part after "/share/". That is enough for the first upload, because the switch only appears once the first code is on the page. For any later upload the wait proves nothing. The switch is already shown, so `share` would return at once with whatever code is on the page. The page probably keeps the old code until the new answer arrives, so that would usually be the old one.

The file already relies on a second upload happening. `aServerErrorShowsTheFailure` turns encryption on and then off, and its comment says turning it off uploads the board again. It blocks that upload by creating a directory named `(Long.parseLong(id) + 1) + ".zip"` next to the server's key store. So the test already assumes the second upload gets the id right after the first. No test checks that assumption on a successful run. If the page kept showing the first code after a good re-upload, every current test would still pass.

I want two new cases. In the first, turning encryption on and then off ends with a new code whose id is the next one after the first, and the server holds a zip under that id with 01.jpg inside, like the first upload. In the second, zooming after such a re-upload opens the large dialog with the new id at the end of its URL. That second case matters because the zoom dialog could cache the first bitmap or URL, and `zoomShowsTheLargeCodeAndClosingCancelsTheUpload` only zooms after the first share.

The main missing piece is a wait that knows which code it is replacing. I will write `reshare(menu, id)`. It waits until the switch is shown and the decoded URL in `ivQrcode` is non-null and differs from the share URL of `id`. It then asserts the URL starts with the share prefix and returns the new id. Comparing against the old URL rather than waiting on visibility is the only signal the page gives that I can trust. `decode` returns null while there is no bitmap or the image does not read as a code, and those moments are excluded. The condition also rules out stopping on a half-drawn image.

I considered extending `share` with an optional previous id instead of adding a second helper. But `share` is used by four tests with a single argument, and its comment says it waits for "the upload". Keeping it as it is and adding a separate waiter leaves those tests and their meaning untouched. `reshare` builds the prefix the same way `share` does, from `HostApplication.shareServer.getHost()`, so both agree on what a share URL looks like.

Both new tests need the same steps: switch encryption on, wait for the password line, switch it off, wait for the new code. The wait for the password line matters. Without it, switching off could race the on-request and the test might catch an intermediate state. `encryptionShowsThePasswordTheServerHolds` already waits for `tvQrCodePsd` and then takes the last four chars of its text. I will move that wait and the slicing into a `password(menu)` helper that returns the four chars. The encryption test then compares `getPassword(id)` with `password(menu)`, and the new `shareAgain(menu, id)` helper calls `password(menu)` before switching off. The assertion in the encryption test stays exactly as strict. Only the waiting and slicing move, and the comment about the last four chars moves with the assertion.

The "next id" rule now has two users: the blocked file name in the server-error test and the expected id in the new test. A small `next(id)` helper returning `String.valueOf(Long.parseLong(id) + 1)` keeps them from drifting apart. For an id like "41" the blocking directory is still "42.zip", as it is today, because `next("41") + ".zip"` concatenates to the same name. That test's behaviour does not change.

Here is how this plays out for a first share that returns "41". Today, calling `share(menu)` again after toggling encryption returns as soon as the switch is shown. If the old bitmap is still up, that is "41", and an assertion that the id moved on would fail for the wrong reason, or pass by luck. With the new lines, `reshare(menu, "41")` keeps polling until the decoded URL is no longer the prefix followed by "41". Once the page draws the code for "https://<host>/share/42" it returns "42", and the test checks that this equals `next("41")`.

In the zoom case with the same ids, the dialog's `ivQrcodeLarge` must decode to a URL ending in "/share/42". If the dialog reused the first image, it would end in "/share/41", and `endsWith` would fail. That is exactly the regression this case is meant to catch. The test dismisses the dialog afterwards, like the existing zoom test, so `close` finds no dialog left showing.

There are edge cases in the new wait. If the second upload never finishes, `until` gives up in whatever way it already does for the other waits in this file. I am not adding a separate timeout. If the server answered with an error, the page would probably hide the code content and show the network panel, as the server-error test expects. `decode` would then keep returning the old URL or null, and `reshare` would not return a wrong id. The `assertTrue(url, ...)` after the wait uses the URL as its message, as `share` does, so a foreign URL shows up in the failure text.

I am deliberately not asserting that the password line disappears after encryption is switched off, or that the first upload is still on the server. Nothing in these tests establishes either behaviour. A check built on a guess would hang in `until` or fail for reasons unrelated to re-sharing. I am also not re-checking the password after switching encryption on a second time. The line may still show the old password at that moment, so `password(menu)` could return it before the page updates.

The header comment lists what each helper does, so it needs a sentence on `reshare`: it waits until the page shows a finished code with a different id and returns that id. The other helpers are private and documented where they are defined, so the header only needs the one user-facing waiter mentioned next to `share`.

No existing check becomes weaker. The encryption test still compares the server's password with the last four chars of the line. The server-error test still blocks the same file name. `passwordsAreFourDistinctDigits` and the no-network test are untouched. All new calls use what the file already uses: `until`, `click`, `decode`, `ShadowDialog.getLatestDialog`, `ZipUtil.containsEntry`, `getUpload` and `getPassword`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR share menu against HostApplication.shareServer, reading each QR code back out of
  * its image view with the ZXing reader and checking what the server stored. share waits until the
- * page shows a finished code, decodes the URL and returns the id after "/share/". Tests use that
+ * page shows a finished code, decodes the URL and returns the id after "/share/"; reshare does the
+ * same after the board is uploaded again, waiting until the code shows a different id. Tests use that
  * id to look up the upload, its password or the file name of the next upload. JUnit builds a new
  * instance for each test method, so each test gets its own BoardScreen from the field, and close
  * releases it afterwards.
@@ -102,6 +103,44 @@
 		return url.substring(given.length());
 	}
 
+	/** Waits for another upload after the one with the given id; answers the id the QR code shows then. */
+	private static String reshare(View menu, String id) throws InterruptedException {
+		String given = "https://" + HostApplication.shareServer.getHost() + "/share/";
+		// The switch may stay shown and the old code may stay on the page until the new answer
+		// arrives, so this waits for a decodable URL other than the old one.
+		until(() -> {
+			String url = decode(menu.findViewById(R.id.ivQrcode));
+			return shown(menu, R.id.sbQrCodeEncryption) && url != null && !url.equals(given + id);
+		});
+		String url = decode(menu.findViewById(R.id.ivQrcode));
+		assertTrue(url, url.startsWith(given));
+		return url.substring(given.length());
+	}
+
+	/** Turns encryption on and off again in the menu; answers the id of the upload that follows. */
+	private static String shareAgain(View menu, String id) throws InterruptedException {
+		Switch encryption = menu.findViewById(R.id.sbQrCodeEncryption);
+		encryption.setChecked(true);
+		// Waiting for the password keeps switching off from racing the request that turned it on.
+		password(menu);
+		// Turning encryption off uploads the board again.
+		encryption.setChecked(false);
+		return reshare(menu, id);
+	}
+
+	/** Waits for the password line of the menu; answers the password, its last four chars. */
+	private static String password(View menu) throws InterruptedException {
+		// Turning encryption on brings up the password line after some delay.
+		until(() -> shown(menu, R.id.tvQrCodePsd));
+		String text = ((TextView) menu.findViewById(R.id.tvQrCodePsd)).getText().toString();
+		return text.substring(text.length() - 4);
+	}
+
+	/** The id the server gives the upload after the one with the given id. */
+	private static String next(String id) {
+		return String.valueOf(Long.parseLong(id) + 1);
+	}
+
 	@Test
 	public void theQrCodeIsTheUrlOfTheUploadedBoard() throws Exception {
 		String id = share(board.menu(R.id.menuQrcode));
@@ -114,11 +153,19 @@
 		View menu = board.menu(R.id.menuQrcode);
 		String id = share(menu);
 		((Switch) menu.findViewById(R.id.sbQrCodeEncryption)).setChecked(true);
-		// Turning encryption on brings up the password line after some delay.
-		until(() -> shown(menu, R.id.tvQrCodePsd));
-		String text = ((TextView) menu.findViewById(R.id.tvQrCodePsd)).getText().toString();
-		// The last four chars of the line are the password the server keeps for this id.
-		assertEquals(HostApplication.shareServer.getPassword(id), text.substring(text.length() - 4));
+		// The last four chars of the password line are the password the server keeps for this id.
+		assertEquals(HostApplication.shareServer.getPassword(id), password(menu));
+	}
+
+	@Test
+	public void turningEncryptionOffSharesTheBoardAgain() throws Exception {
+		View menu = board.menu(R.id.menuQrcode);
+		String id = share(menu);
+		String again = shareAgain(menu, id);
+		// The second upload gets the id after the first, and the page shows its code.
+		assertEquals(next(id), again);
+		// Like the first, the new upload is a zip holding the first page as 01.jpg.
+		assertTrue(ZipUtil.containsEntry(HostApplication.shareServer.getUpload(again), "01.jpg"));
 	}
 
 	@Test
@@ -163,6 +210,18 @@
 	}
 
 	@Test
+	public void zoomAfterASecondUploadShowsTheNewCode() throws Exception {
+		View menu = board.menu(R.id.menuQrcode);
+		String again = shareAgain(menu, share(menu));
+		// The large code follows the page to the new upload instead of keeping the first one.
+		click(menu, R.id.ivZoomQrcode);
+		QrCodeLargeDialog dialog = (QrCodeLargeDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(decode(dialog.findViewById(R.id.ivQrcodeLarge)).endsWith("/share/" + again));
+		dialog.dismiss();
+	}
+
+	@Test
 	public void withoutNetworkThePageOffersTheNetworkSettings() {
 		// With no active network the QR page shows the network panel instead of uploading.
 		shadowOf((ConnectivityManager) board.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -180,7 +239,7 @@
 		Switch encryption = menu.findViewById(R.id.sbQrCodeEncryption);
 		encryption.setChecked(true);
 		// Turning encryption off uploads the board again; the server can't keep it and answers 500.
-		File blocked = new File(HostApplication.shareServer.getKeyStore().getParentFile(), (Long.parseLong(id) + 1) + ".zip");
+		File blocked = new File(HostApplication.shareServer.getKeyStore().getParentFile(), next(id) + ".zip");
 		blocked.mkdir();
 		encryption.setChecked(false);
 		// The failure brings back the same panel as having no network.
